The start run always plays the first level and prints little between the menu and the game. It clicks the level picker's first button, so no other level can be tried this way. The picker's and the how-to's screens are never printed, even though the run is meant to show each step. The run should let me pick a level by its position in the picker, counted from 1, and keep the first as the default. It should print the picker and how-to texts like the menu's. It should also say plainly when the chosen level does not exist, is locked, or does not lead to the game.

Today the run opens the main menu, prints its texts and stops unless a positive `seconds` property is given. With one, it clicks `button_new` and builds the `IntroductionActivity` from the queued intent. It then takes `levels.getChildAt(0)` from `buttons_placeholder` and clicks it. It builds the `HowToActivity` from the next queued intent, clicks `ButtonOkHowTo` and hands the result back with `receiveResult`. Finally it builds `TowerGameActivity` and prints "Game, level 1:" before stepping frames. The index 0 and the text "level 1" are both fixed, so the run can only ever reach the first level.

The printing has a second gap. The file's header says the run "prints what each step shows", but only the menu goes through `printTexts`. The picker is built and clicked, yet its buttons are never shown. The how-to screen is built and dismissed without any of its text being printed. That hurts level selection too. If I let someone pick a level by position, they need to see the picker's buttons in order to know which number means which level. So printing the picker belongs to the same job.

For choosing the level I follow the pattern already used for `seconds`: a system property read with `Integer.getInteger`, here `level` with default 1. When the property is missing or not a number, `Integer.getInteger` returns the default. A run without it therefore clicks child 0 exactly as now, and the command in the README keeps its meaning. I count from 1 because that matches how a player numbers levels and the "Game, level N:" header. The header now prints the chosen number instead of a fixed 1.

The position must be checked against `levels.getChildCount()`. Without a check, `getChildAt` returns null for an index past the end and the run dies with a NullPointerException on `performClick`. A value of 0 or below would give a negative index and the same failure. So when `level` is below 1 or above the child count, I print a line naming the number and the range the picker offers, then return. Returning quietly fits the file: it reports what it sees and asserts nothing, and it already ends early after the menu when `seconds` is not positive.

The next case is a level button that exists but is locked. As far as I know, `View.performClick` calls the click listener without checking whether the view is enabled; only touch handling checks that. So clicking a disabled button from the run could start a level a player cannot reach. That would misrepresent the app, and the run's purpose is to follow the path "the way a player would". So I check `isEnabled()` first. If the button is disabled, I print that the level is locked together with the button's text from `texts`, then stop. The existing `texts` helper handles the button well, because a Button is a TextView and prints as a single bracketed label.

The current code also assumes the picker always routes through the how-to screen. It passes whatever `getNextStartedActivity()` returns straight to `buildActivity(HowToActivity.class, …)`. That is probably true for the first level, and the comment about the picker starting the how-to "for a result" suggests it. For later levels the picker may well go straight to the game, and that still has to be checked. Forcing a game intent into a `HowToActivity` build would produce the wrong screen, and `ButtonOkHowTo` would be missing. So I read the queued intent's component and compare its class name with `HowToActivity` before taking the how-to branch. Inside the branch nothing changes: build the screen, print its texts under "How to play:", click OK, call `receiveResult` with the same intent and result code, then take the picker's next intent.

After that, the intent in hand should name `TowerGameActivity`. If it is null, or names some other activity, building the game from it would fail in a confusing way or build the game from another activity's intent. I check the component again and print which component came up instead, or "nothing", then return. The check is a small private static helper that takes an intent and an activity class. It returns true only when the intent is non-null, has a component, and that component's class name equals the class's `getName()`. Explicit intents built with a class carry exactly that name, so the comparison is reliable. No import is needed, because the code only calls methods on `getComponent()` and never names its type.

I considered a different approach: click each picker button in turn and play every level in one run. That would multiply the run time by the number of levels. It would also reuse one Robolectric environment across several games, whose static state the frame loop reads through `ShadowDialog` and `ShadowToast`. The toast counter alone would then need resetting between games. Picking a single level keeps the loop untouched and leaves its output in the same shape. I also considered selecting the level by its label text rather than its position. Labels depend on resources and on whatever the app puts in them, while the position is plain and stable. Printing the picker shows which position each label occupies.

The printed order becomes: the menu, then "Level picker:" with its button texts, then "How to play:" with the how-to texts when that screen appears, then "Game, level N:" and the frame lines. Every new block of texts uses the same two-space indentation as the menu through `printTexts`, so the output still reads as one sequence of screens.

An example: `-Dseconds=2` with no level. The run clicks child 0 of `buttons_placeholder` as before and prints the same game lines. The differences are two new blocks before the game, one for the picker and one for the how-to, and the header reads "Game, level 1:" as it does now. The frame loop still runs `2000 / FRAME_MS` frames, because nothing in it changes.

A second example: `-Dseconds=2 -Dlevel=3` where the picker happens to hold two buttons. Today that level cannot be requested at all. With the change, the run prints the menu, prints the picker's two button texts, and then prints "No level 3; the picker offers levels 1 to 2." before returning. No NullPointerException occurs. With `-Dlevel=0` the same message appears. A non-numeric `-Dlevel=x` falls back to 1 through `Integer.getInteger`.

Two comments become false and need updating. The file's opening comment says the run follows "the first level button, then the how-to screen". It should now say it clicks the chosen level's button, takes the how-to only when the picker opens one, and prints the picker and how-to. The class Javadoc says "N seconds of level 1". It should mention the picker and how-to texts and `-Dlevel=L`, counted from 1. The comment above `receiveResult` stays true inside the how-to branch.

This class is a print-only runner kept out of the normal test run, so there is nothing to assert here. What a proper test of this path should pin down is the behaviour I rely on. With the default level, the picker's first button leads through the how-to into `TowerGameActivity`. A disabled level button leads nowhere. Both would belong in a separate asserting test for the picker, not in this runner.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's launch path the way a player would and prints what each step shows rather than
  * asserting it. It opens the main menu from the package's launcher intent. When a positive seconds
- * value is given, it follows New into the level picker, then the first level button, then the
- * how-to screen and back to the picker into the game. Each screen is built from the intent the
+ * value is given, it follows New into the level picker, then the chosen level's button (the first
+ * unless a level value is given), then the how-to screen when the picker opens one and back to the
+ * picker into the game. The picker and the how-to are printed the way the menu is, and a level that
+ * does not exist, is locked or does not lead to the game is reported and ends the run. Each screen
+ * is built from the intent the
  * previous one queued. It then steps the game frame by frame, closing any dialog with its OK
  * button and printing each new toast and each change in gold or wave.
  */
@@ -36,8 +39,10 @@
 
 /**
  * Starts the app as the phone does and prints what it shows: the main menu's texts and, given
- * -Dseconds=N, N seconds of level 1 reached through New, the level button and the how-to's OK.
- * Run by the README's start command; left out of the normal test run.
+ * -Dseconds=N, the level picker's and the how-to's texts and N seconds of the level reached
+ * through New, the level button and the how-to's OK. -Dlevel=L plays the L-th level button,
+ * counted from 1, instead of the first. Run by the README's start command; left out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -57,20 +62,46 @@
 		if (seconds <= 0) {
 			return;
 		}
+		// The level is the position of its button in the picker, counted from 1. A missing or
+		// non-numeric property gives the default 1, which plays the first level as before.
+		int level = Integer.getInteger("level", 1);
 		menu.findViewById(R.id.button_new).performClick();
 		IntroductionActivity picker = Robolectric.buildActivity(IntroductionActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
+		System.out.println("Level picker:");
+		printTexts(picker.getWindow().getDecorView());
 		LinearLayout levels = picker.findViewById(R.id.buttons_placeholder);
-		levels.getChildAt(0).performClick();
-		Intent howToIntent = shadowOf(picker).getNextStartedActivity();
-		HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, howToIntent).setup().get();
-		howTo.findViewById(R.id.ButtonOkHowTo).performClick();
-		// The picker started the how-to for a result, so the how-to's result code is handed back
-		// here before the picker queues the game's intent.
-		shadowOf(picker).receiveResult(howToIntent, shadowOf(howTo).getResultCode(), null);
-		Activity game = Robolectric.buildActivity(TowerGameActivity.class,
-				shadowOf(picker).getNextStartedActivity()).setup().get();
-		System.out.println("Game, level 1:");
+		if (level < 1 || level > levels.getChildCount()) {
+			System.out.println("No level " + level + "; the picker offers levels 1 to "
+					+ levels.getChildCount() + ".");
+			return;
+		}
+		View levelButton = levels.getChildAt(level - 1);
+		// performClick runs the listener even on a disabled view, so a locked level is reported
+		// instead of being started in a way a player could not.
+		if (!levelButton.isEnabled()) {
+			System.out.println("Level " + level + " is locked: " + texts(levelButton));
+			return;
+		}
+		levelButton.performClick();
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		if (isFor(next, HowToActivity.class)) {
+			HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, next).setup().get();
+			System.out.println("How to play:");
+			printTexts(howTo.getWindow().getDecorView());
+			howTo.findViewById(R.id.ButtonOkHowTo).performClick();
+			// The picker started the how-to for a result, so the how-to's result code is handed
+			// back here before the picker queues the game's intent.
+			shadowOf(picker).receiveResult(next, shadowOf(howTo).getResultCode(), null);
+			next = shadowOf(picker).getNextStartedActivity();
+		}
+		if (!isFor(next, TowerGameActivity.class)) {
+			System.out.println("Level " + level + " did not open the game but "
+					+ (next == null ? "nothing" : String.valueOf(next.getComponent())) + ".");
+			return;
+		}
+		Activity game = Robolectric.buildActivity(TowerGameActivity.class, next).setup().get();
+		System.out.println("Game, level " + level + ":");
 
 		FrameDriver driver = new FrameDriver(game);
 		int toasts = 0;
@@ -113,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the intent names the given activity, comparing its component's class name with
+	 * the class's name. A null intent or one without a component names none.
+	 */
+	private static boolean isFor(Intent intent, Class<? extends Activity> activity) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(activity.getName());
+	}
+
 	private static void printTexts(View view) {
 		System.out.println("  " + texts(view));
 	}
